Several console portlets exist in a browser form and a non-browser form: the schema, WSDL, XSLT, JCA and XML resource portlets, and the proxy server, service account, archive and alert destination ones. Today that relation is recorded only in comments. Code that holds one portlet name at run time and needs its browser counterpart has to keep its own list or guess from the spelling, which is unreliable. Please make the browser counterpart available by lookup from the non-browser name. A name outside those nine should come back as having no counterpart. Existing constants and values must not change.

The class is a list of string constants, and its header says it has no behaviour. Two comments carry knowledge that the code does not. The one above SCHEMAS_PORTLET says the resource portlets have separate browser portlets with different values, and the one above PROXY_SERVERS_PORTLET says that the proxy server, service account, archive and alert destination portlets each exist in both forms. A developer can read that and pick the right constant, but a program that receives a portlet name in a variable has nothing to ask.

The tempting shortcut is to compute the browser name from the text, by putting Browser in front of the Portlet suffix. The header itself warns against this: some values do not follow the naming pattern, and code should use the constants rather than assume it. The schema pair shows why, since SCHEMAS_PORTLET is plural and SCHEMA_BROWSER_PORTLET is singular. The service account pair is no better, because its non-browser value is shortened to SvcAccountsPortlet. So the relation has to be written out pair by pair, in terms of the constants.

I want that table here, next to the names it relates, because whoever adds a new pair of portlets works in this class. A private map filled in a static initialiser and read through one public static method, getBrowserPortlet, is enough. A chain of equals tests would give the same answers, but nine pairs read better as a table. The map stays private and is written only during class initialisation, so callers can neither alter it nor see it half filled.

Take two inputs. With "SchemasPortlet" in a variable, the class today offers no operation at all, and the spelling shortcut would give "SchemasBrowserPortlet", with a plural that the constant name SCHEMA_BROWSER_PORTLET lacks. With the lookup, the same input returns the value of SCHEMA_BROWSER_PORTLET. With "SvcAccountsPortlet" the shortcut would give "SvcAccountsBrowserPortlet", carrying the shortened spelling along, while the lookup returns whatever SVC_ACCOUNTS_BROWSER_PORTLET holds, without the caller having to know how it is spelled.

The scope is the nine portlets that the two comments cover. CUSTOM_RESOURCE_PORTLET is the doubtful case, because its name also suggests a browser sibling. The comment above it, however, ties it to a page label and says nothing of two forms, so I would rather not assert a pair on the strength of a name. It gets no counterpart for now, and adding it later takes one more entry if someone who knows the pages confirms it.

For a name without a counterpart the method returns null. Returning the argument unchanged would hide the difference between a portlet that has a browser form and one that has not, and an exception would be heavy for what is a normal answer. "PurgeTasksPortlet" therefore gives null, and so does an unknown string. A browser name passed in also gives null, since the lookup runs one way only. A null argument gives null too, because HashMap accepts it as a key to look up. The method comment states the result for names with no counterpart, so a caller knows to check.

No constant changes its name, value or type, so code that already has the values inlined at compile time is unaffected. The method is different in kind: it is a real call, and the map is built when the class is first initialised. The header's remark about having no behaviour stops being true and has to be reworded, and the two comments that describe the pairs should point to the lookup so that they and the table are kept in step. The only imports needed are HashMap and Map.

A test should go through all nine pairs and compare each result with the matching browser constant, not with a literal, so that it pins the relation and leaves the spelling to the constants. It should also check that PURGE_TASKS_PORTLET, CUSTOM_RESOURCE_PORTLET, a browser name such as SCHEMA_BROWSER_PORTLET and an unknown string each give null. That last group protects the one-way meaning and the deliberate limit on scope.

@@ -1,5 +1,6 @@
 /*
- * Defines string constants naming console portlets, with no behaviour. Most values end in Portlet
+ * Defines string constants naming console portlets. For portlets that exist in both a browser and
+ * a non-browser form, getBrowserPortlet leads from the second to the first. Most values end in Portlet
  * and mirror the constant name in camel case; for example, PIPELINE_TREE_PORTLET is
  * PipelineTreePortlet. Some values do not follow that pattern, so code that builds or compares
  * names should use the constants rather than assume it. As public static final Strings, the values
@@ -8,11 +9,15 @@
  */
 package com.bea.alsb.console.support;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PortletNames {
     public static final String GLOBAL_PREFERENCE_PORTLET = "GlobalPreferencesPorlet";
     /**
      * These resource portlets have separate browser portlets further down with different values;
-     * for example, SCHEMAS_PORTLET and SCHEMA_BROWSER_PORTLET.
+     * for example, SCHEMAS_PORTLET and SCHEMA_BROWSER_PORTLET. Use getBrowserPortlet to get from
+     * one of these to its browser portlet.
      */
     public static final String SCHEMAS_PORTLET = "SchemasPortlet";
     public static final String WSDLS_PORTLET = "WsdlsPortlet";
@@ -93,7 +98,8 @@
     /**
      * The proxy server, service account, archive and alert destination portlets each exist in a
      * browser form and a non-browser form; the service account value is shortened to
-     * SvcAccountsPortlet.
+     * SvcAccountsPortlet. Use getBrowserPortlet to get from the non-browser form to the browser
+     * form.
      */
     public static final String PROXY_SERVERS_PORTLET = "ProxyServersPortlet";
     public static final String SERVICE_ACCOUNTS_PORTLET = "SvcAccountsPortlet";    
@@ -125,4 +131,33 @@
     public static final String PURGE_TASKS_PORTLET="PurgeTasksPortlet";
     public static final String CUSTOM_RESOURCE_PORTLET="CustomResourcePortlet";
     public static final String RESOURCE_MANAGE_RESOURCES_PORTLET="ManageResourcesPortlet";
+
+    /**
+     * Browser portlet names keyed by the name of the matching non-browser portlet. The pairs are
+     * listed one by one because the values cannot be derived from each other.
+     */
+    private static final Map<String, String> BROWSER_PORTLETS = new HashMap<String, String>();
+
+    static {
+        BROWSER_PORTLETS.put(SCHEMAS_PORTLET, SCHEMA_BROWSER_PORTLET);
+        BROWSER_PORTLETS.put(WSDLS_PORTLET, WSDL_BROWSER_PORTLET);
+        BROWSER_PORTLETS.put(XSLT_PORTLET, XSLT_BROWSER_PORTLET);
+        BROWSER_PORTLETS.put(JCAS_PORTLET, JCA_BROWSER_PORTLET);
+        BROWSER_PORTLETS.put(XMLS_PORTLET, XML_BROWSER_PORTLET);
+        BROWSER_PORTLETS.put(PROXY_SERVERS_PORTLET, PROXY_SERVERS_BROWSER_PORTLET);
+        BROWSER_PORTLETS.put(SERVICE_ACCOUNTS_PORTLET, SVC_ACCOUNTS_BROWSER_PORTLET);
+        BROWSER_PORTLETS.put(ARCHIVE_PORTLET, ARCHIVE_BROWSER_PORTLET);
+        BROWSER_PORTLETS.put(ALERT_DESTINATIONS_PORTLET, ALERT_DESTINATIONS_BROWSER_PORTLET);
+    }
+
+    /**
+     * Returns the name of the browser portlet that belongs to a non-browser portlet.
+     *
+     * @param portletName the value of one of the non-browser portlet constants
+     * @return the matching browser portlet name, or null if the portlet has no known browser
+     *         counterpart or is itself a browser portlet
+     */
+    public static String getBrowserPortlet(String portletName) {
+        return BROWSER_PORTLETS.get(portletName);
+    }
 }
